The Magnet Pick pulls nearby dropped items toward the holder but ignores experience orbs. While mining ore, the drops fly to the player and the orbs stay behind, so the player has to walk over to collect them. The pick should pull experience orbs the same way it pulls item drops, over the same range and at the same speed. Its tooltip should say so.

The magnet pass in the end-of-tick handler runs once for each player whose main hand holds a stack tagged MAGNET_PICK. It builds a box with class_238.method_30048 around the player's position, using sizes 12, 8 and 12. It then queries only class_1542 entities that pass method_5805. Each match gets a velocity of 0.4 along the normalized direction from the entity to a point one block above the player's feet, and field_6037 is set. Experience orbs are class_1303, so the query never returns them. That is the whole gap: the pick feels half-finished next to the very blocks it is meant for, because experience probably still only drifts in on its own once the player is close.

I could run a second query for class_1303 with its own forEach. That would copy the direction and velocity code. The cleaner way is to widen the one query to class_1297 and filter on `e instanceof class_1542 || e instanceof class_1303` next to the existing method_5805 check. Everything the forEach body calls, method_19538, method_18799 and field_6037, already works on class_1297; the launch pass uses the last two on that type. So the body stays as it is. Widening the query to all entities without that filter would be wrong. The box would then catch mobs, arrows and the holding player, and the holder would get a velocity toward a point above their own feet every tick. The instanceof test keeps exactly two kinds, and the holder, a class_3222, never matches.

Take an orb six blocks east of the holder, level with their feet. Today it is left untouched. With the change, the offset to the target point is (-6, 1, 0), its length is about 6.08, and the assigned velocity comes to about (-0.395, 0.066, 0). This is the same speed an item drop at that spot already gets. An item drop at that position behaves exactly as before, because the forEach body is unchanged. An orb sitting exactly on the target point normalizes to a zero vector, so it is simply held there, just as an item would be.

The file needs an import for class_1303. The comment above the loop names only class_1542 and has to mention both kinds. The builder's second argument, "Pulls nearby item drops toward you while held.", becomes "Pulls nearby item drops and experience toward you while held." so the tooltip matches the behaviour. Stacks built earlier keep their old lore, which is harmless. The WTSpecial tag string does not change, so existing picks pick up the new pull at once. The tests only give the built pick to an inventory and probably do not compare its lore text, but that still has to be checked.

A test should spawn an experience orb and a mob inside the box of a player holding the pick. After one server tick the orb's velocity should point toward the player with length 0.4. The mob's velocity should be unchanged. A dropped item should still be pulled as before.

@@ -29,6 +29,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
+import net.minecraft.class_1303;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1674;
@@ -535,14 +536,15 @@
                     return false;
                 });
 
-                // For each player whose main hand holds the pick, every live class_1542 in a box
-                // from class_238.method_30048 with sizes 12, 8, 12 is given speed 0.4 toward a
-                // point 1 block above the player's feet, recalculated every tick.
+                // For each player whose main hand holds the pick, every live class_1542 and
+                // class_1303 in a box from class_238.method_30048 with sizes 12, 8, 12 is given
+                // speed 0.4 toward a point 1 block above the player's feet, recalculated every
+                // tick. Other entity kinds in the box, the holder included, are left alone.
                 for (class_3222 player : world.method_18456()) {
                     if (!MAGNET_PICK.equals(getSpecial(player.method_6047()))) continue;
                     class_238 pickupArea = class_238.method_30048(player.method_19538(), 12.0, 8.0, 12.0);
-                    world.method_8390(class_1542.class, pickupArea,
-                            e -> e.method_5805())
+                    world.method_8390(class_1297.class, pickupArea,
+                            e -> e.method_5805() && (e instanceof class_1542 || e instanceof class_1303))
                             .forEach(item -> {
                                 class_243 dir = player.method_19538().method_1031(0, 1, 0)
                                         .method_1020(item.method_19538()).method_1029();
@@ -719,7 +721,7 @@
 
     public static class_1799 buildMagnetPick() {
         return build(class_1802.field_8403, MAGNET_PICK, "Magnet Pick",
-                class_124.field_1065, "Pulls nearby item drops toward you while held.", null);
+                class_124.field_1065, "Pulls nearby item drops and experience toward you while held.", null);
     }
 
     /**
